In the talk and praise dialog, switching from the praise tab back to the talk tab slides the panels the same way as going forward, as if moving further right. Going back should slide in the opposite direction, so the motion matches the tab order.

The flipper gets its animations once, in initViews: slide_in_right for the incoming panel and slide_out_left for the outgoing one. The tap handler only stores the tapped index in flag and calls updateSelection, so nothing there adjusts the motion. The tabs are registered as tvTalk, then tvPraise, giving them indexes 0 and 1. Going from 0 to 1 looks right, but going from 1 to 0 also brings the talk panel in from the right, which contradicts the tab order.

The handler is the natural place to decide, because it knows the tapped index and runs before updateSelection refreshes the view. I want a small helper that sets both animations together, so an in and an out from different directions can never be paired. The platform already ships slide_in_left and slide_out_right, so no new resources are needed. Their duration and fade may differ a little from the app's own pair, which still has to be checked on a device. Creating the helper's animations on each tap is cheap enough that I see no point in keeping four loaded animations around.

For the comparison I prefer the flipper's getDisplayedChild over the old flag. A starting flag that is no valid tab index would give a misleading answer, while the flipper always reports the child it really shows. With child 1 showing and index 0 tapped, the present code uses slide_in_right and slide_out_left; the new code tests 0 >= 1, gets false, and uses the left-to-right pair. With child 0 showing and index 1 tapped, 1 >= 0 holds and the motion is the same as today.

Tapping the tab that is already open compares equal, so it counts as forward and keeps the current animations. The setup in initViews also asks for the forward pair, so opening the dialog is unaffected. CommunityDetailActivity creates the dialog with the no-argument constructor, and that needs no change. A test should tap praise, talk, then praise again and check that the direction flips each time, since a pair left over from the previous tap would be the likeliest mistake.

@@ -64,10 +64,23 @@
         setCancelListener(null);
     }
 
+    /**
+     * Picks the flipper animations for the next switch: forward brings the new panel in from the
+     * right, otherwise it comes in from the left.
+     */
+    private void setSlideDirection(boolean forward) {
+        if (forward) {
+            viewFlipper.setInAnimation(context, R.anim.slide_in_right);
+            viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
+        } else {
+            viewFlipper.setInAnimation(context, android.R.anim.slide_in_left);
+            viewFlipper.setOutAnimation(context, android.R.anim.slide_out_right);
+        }
+    }
+
     private void initViews(View contentView) {
         viewFlipper = (ViewFlipper) contentView.findViewById(com.example.moliao.R.id.viewFlipper);
-        viewFlipper.setInAnimation(context, R.anim.slide_in_right);
-        viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
+        setSlideDirection(true);
 
         tabViews.add(contentView.findViewById(com.example.moliao.R.id.tvTalk));
         tabViews.add(contentView.findViewById(com.example.moliao.R.id.tvPraise));
@@ -89,6 +102,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Compared with the panel really shown, since the starting flag may be out of
+                    // range; must run before updateSelection switches the panel.
+                    setSlideDirection(index >= viewFlipper.getDisplayedChild());
                     TalkPraiseDialog.this.flag = index;
                     updateSelection();
                 }
